The brand page can strand the user on the loading-result panel. A stored brand response that is empty or no longer parses is served on every visit, and the server is never asked for a fresh one. After a network failure, the only way to try again is to leave the page and come back. An empty server reply leaves the loading page up indefinitely. The user should be able to tap the result panel to fetch the list again. An unusable stored response should fall through to the server. Only one request should be pending at a time.

Today `initData` reads the stored response for the brand URL and takes one of two paths. If `StringUtils.isNull(cacheData)` holds, it queues a `Task`. Otherwise it parses the cache and posts message 999 with whatever `parseJsonData` returns. `parseJsonData` returns null when the text is empty, when Gson throws, or when the list has no entries. A null message reaches `mUIHandler`, which calls `showLoadingResult`. Any stored text that is present but useless therefore ends in the result panel, and the network is never tried.

That would be tolerable if it corrected itself, but it does not. `onResume` calls `initData` again only while the adapter is empty. It reads the same stored text, parses it to null again, and shows the same panel again. `handleTask` writes to the cache only when the parse succeeds, so a bad stored reply can only be replaced by a request. Nothing in the cached path ever makes one.

Take a stored body of `[]` as an example. Gson gives an empty list, `parseJsonData` turns that into null, and the panel appears on every visit. A stored body such as `<html>busy</html>` behaves the same way: Gson throws, the catch swallows it, null again, panel again. In both cases the page is stuck for as long as the cache entry lives.

The network path has its own dead ends. On `OP_FAIL` or `OP_EXCEPTION` the page shows the result panel. Nothing on that panel does anything, so the user must leave the page and return to trigger `onResume`. On `OP_SUCCESS` with empty data, the `if (!StringUtils.isNull(data))` block is skipped and nothing else runs. The last state set by `OP_START`/`OP_ING` was `showLoadingPage`, so the spinner simply stays. The trailing `if (task.isCanceled())` block is empty, so a cancelled request leaves things wherever they were.

I want three things. First, a stored reply that does not parse to a non-empty list should lead to a request, just as a missing one does. Second, the result panel should work as a retry button. Third, every way a request can end should leave the page somewhere the user can act from.

For the first, I restructure `initData` so it parses the cache first and branches on the parsed result rather than on the raw string. `parseJsonData` already returns null for a null or empty string, so one check covers both "no cache" and "bad cache". A good cached list still goes through message 999 exactly as before. A bad one now goes to the server. If the server answers well, the existing `setUrlCache` call in `handleTask` overwrites the bad entry, and later visits take the cached path again.

The task-queuing code moves into a private `loadFromNetwork` helper, so `initData` and the retry tap share it. With two callers there is now a real chance of two requests at once. A user could tap the panel while `onResume` has already queued one, or resume the page while a retry is in flight. A boolean `mLoading` field guards against that. `loadFromNetwork` returns early while it is set and sets it before adding the task. `handleTask` clears it on `OP_SUCCESS`, `OP_FAIL`, `OP_EXCEPTION`, and in the cancel block. I clear it at the top of the success case, before `task.getData().toString()`. That way a failure in that line cannot leave the flag stuck and block every later retry.

For the retry, the natural target is `mPageInfoView` itself. It is the thing on screen after a failure, and it is a `View`, so `setOnClickListener` is available without touching its class. Whether its loading state lets taps reach that listener still has to be checked on a device. The listener itself guards against that case anyway.

The listener ignores taps while `mLoading` is set, and also once `mBrandAdapter.getCount() > 0`, so a stray tap after the list is up does nothing. Otherwise it calls `showLoadingPage` for immediate feedback and then `loadFromNetwork`. It goes straight to the network rather than through `initData`. By the time the panel is showing, the cache has either failed to parse or been bypassed because it was empty, so reading it again would gain nothing. The `OP_START` callback will show the loading page again, which is harmless.

I considered making the retry simply call `initData`, since that is what `onResume` does. With the new cache check, that would also reach the network. But it would re-read and re-parse the stored text on every tap for no benefit, and it would tie the retry to whatever cache policy `initData` has later. A direct network call states the intent.

I also considered adding an age check on the cache so that stale data refreshes itself. That is a different feature and would change when the page hits the server for users whose cache is fine. I leave the existing note that nothing checks the cache's age in place, rewording only the condition before it.

For the empty `OP_SUCCESS` reply, I add an else branch that calls `showLoadingResult`, which gives the user the tappable panel instead of an endless spinner. This is a visible change for that one case; the non-empty branch is untouched. The cancel block now clears `mLoading`. It also calls `showLoadingResult` if the adapter is still empty, so a cancelled first load can be retried. If the list already has rows, the view is left alone.

The `onResume` comment claims a load that left the list empty is retried on the next resume. That is still true, but it needs the qualifier that a pending request is not duplicated, so I extend it. Callers outside this class are unaffected. `closeSlidingDrawer` keeps its signature, and the page is still registered the same way in its tab list. `handleTask` keeps its signature and its behaviour for every operation except the empty-success and cancel cases.

A test should pin down several things. First, `handleTask` with `OP_FAIL` leaves the page able to queue a new task, meaning `mLoading` is false afterwards. Second, a stored `[]` in the cache leads `initData` to add a task instead of posting a null message. Third, two consecutive calls to `initData` with no cache queue only one task. Fourth, an `OP_SUCCESS` with empty data ends with the result panel rather than the loading page. The existing test that feeds a task to `handleTask` on an empty page should behave as it does now for the non-empty success and failure paths.

@@ -60,6 +60,12 @@
 
 	private MScrollerLinearLayout mSlidingDrawer;
 
+	/**
+	 * True from the moment a brand request is queued until it succeeds, fails or is cancelled.
+	 * While it is set, no second request is queued.
+	 */
+	private boolean mLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +78,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Only an empty adapter triggers a load, so returning to the page keeps the loaded list,
-		// and a load that left the list empty is tried again on the next resume.
+		// and a load that left the list empty is tried again on the next resume. A request that
+		// is still pending is not queued a second time.
 		if (mBrandAdapter != null && mBrandAdapter.getCount() <= 0) {
 			initData();
 		}
@@ -119,6 +126,8 @@
 
 	private void initPageInfo() {
 		mPageInfoView = (MPageInfoView) findViewById(R.id.mPageInfoView);
+		// Tapping the result panel after a failed or empty load asks the server again.
+		mPageInfoView.setOnClickListener(mRetryClickListener);
 	}
 
 	private void initData() {
@@ -127,13 +136,14 @@
 		 */
 		String cacheData = ConfigCache
 				.getUrlCache("http://api.cardata.example/mobile/downBrandInfo.do");
-		// Any cached response skips the network; nothing here checks its age.
-		if (StringUtils.isNull(cacheData)) {
-			Task t = new Task(this, "http://api.cardata.example/mobile/downBrandInfo.do");
-			t.setOwner(this);
-			IOManager.getInstance().addTask(t);
+		// Any cached response that parses to a non-empty list skips the network; nothing here
+		// checks its age.
+		List<Brand> mResult = parseJsonData(cacheData);
+		if (mResult == null) {
+			// No cache, or a stored reply that no longer parses to a non-empty list: ask the
+			// server, whose good reply replaces the stored one.
+			loadFromNetwork();
 		} else {
-			List<Brand> mResult = parseJsonData(cacheData);
 			Message msg = new Message();
 			msg.obj = mResult;
 			msg.what = 999;
@@ -141,6 +151,19 @@
 			// display path.
 			mUIHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Queues a request for the brand list unless one is already pending.
+	 */
+	private void loadFromNetwork() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		Task t = new Task(this, "http://api.cardata.example/mobile/downBrandInfo.do");
+		t.setOwner(this);
+		IOManager.getInstance().addTask(t);
 	}
 
 	private List<Brand> parseJsonData(String json) {
@@ -187,6 +210,8 @@
 				mPageInfoView.showLoadingPage();
 				break;
 			case IEvent.OP_SUCCESS:
+				// Cleared first so a failure below cannot block every later retry.
+				mLoading = false;
 				String data = task.getData().toString();
 				if (!StringUtils.isNull(data)) {
 					List<Brand> mResult = parseJsonData(data);
@@ -200,14 +225,24 @@
 					msg.obj = mResult;
 					msg.what = 999;
 					mUIHandler.sendMessage(msg);
+				} else {
+					// An empty reply would otherwise leave the loading page up with nothing to
+					// tap.
+					mPageInfoView.showLoadingResult();
 				}
 				break;
 			case IEvent.OP_FAIL:
 			case IEvent.OP_EXCEPTION:
+				mLoading = false;
 				mPageInfoView.showLoadingResult();
 				break;
 			}
 			if (task.isCanceled()) {
+				mLoading = false;
+				// A cancelled first load leaves the result panel, so it can be retried.
+				if (mBrandAdapter.getCount() <= 0) {
+					mPageInfoView.showLoadingResult();
+				}
 			}
 		}
 	}
@@ -237,6 +272,23 @@
 		}
 	};
 	
+	/**
+	 * Retries the brand request from the result panel. Taps are ignored while a request is
+	 * pending or once the list has data. The cache is not read again: it was already empty or
+	 * unusable when the panel appeared.
+	 */
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mLoading || mBrandAdapter.getCount() > 0) {
+				return;
+			}
+			mPageInfoView.showLoadingPage();
+			loadFromNetwork();
+		}
+	};
+
 	private View mClickedBrandView = null;
 	private View.OnClickListener mBrandListClickListener = new View.OnClickListener() {
 
